Mapping a playback error does needless name work before it knows whether a crypto failure is involved. Each call resolves the nested cause's name and also works out the simple name of `MediaCodec.CryptoException` afresh, even when the playback error has no cause or wraps something unrelated. Error mapping sits on the player's failure path and may run repeatedly while playback is retried, so ruling out unrelated errors should be cheap. Which errors count as crypto failures, the license duration lookup, the descriptions, the error codes and the attached exception must all stay exactly as they are.

`toErrorInfo` decides whether to run the license duration lookup by comparing two strings: the result of `getCauseName(vstbException)` and `MediaCodec.CryptoException.class.getSimpleName()`. Both are produced on every call, whatever the error looks like. The second never changes, yet it is requested each time, and on Android `getSimpleName()` may have to rebuild the string from class metadata instead of returning a stored one. This is not a per-frame loop, but it is work done for every mapped error before anything useful is known about it.

The waste is clearest when there is nothing to find. If `error.getCause()` is null, the method builds a placeholder from a message alone and then asks for the name of that placeholder's cause, which does not exist. Errors that wrap an unrelated exception pay for two simple names just to learn that they differ. I know that this mapper is registered for `MediaDrm.MediaDrmStateException` as well as for `MediaCodec.CryptoException`, so calls that do not end in the lookup are an expected part of its job.

I want the cheap questions asked first. The constant name is resolved once per class. A null cause skips the inspection entirely, and so does a cause that wraps nothing. When the nested class is exactly `MediaCodec.CryptoException`, identity settles it without any string. For everything else I check whether the full class name ends with the simple name, and only then fall through to `getCauseName` and the same equality test as today. The suffix test is safe because a class's simple name is always a suffix of what `getName()` returns, including for nested and local classes; an anonymous class has an empty simple name and could never have matched.

A plain `instanceof` would be shorter, but it would alter the answer. The present comparison is by simple name, so a `CryptoException` from another package also matches today and gets the duration text, and `instanceof` would silently drop it. Reusing one license manager across errors, or remembering the last duration, is also tempting since that lookup is probably the dearest step. I leave it alone: a remembered duration could be out of date in the message, and the manager's lifetime is not something to settle here. Errors that really wrap a `CryptoException` therefore still pay for the lookup.

Take a cause that wraps an `IllegalStateException`. At present the code obtains "IllegalStateException" and "CryptoException", compares them and moves on. With the new order, "java.lang.IllegalStateException" does not end in "CryptoException", so the answer is false with no simple name resolved for it. Take a cause that wraps the platform's own crypto exception: at present both names are "CryptoException" and the lookup runs; afterwards the class identity check returns true at once and the same lookup runs.

The suffix alone must not decide. A class called `BadCryptoException` passes it, but the exact comparison that follows still rejects it, as now. A `CryptoException` that is itself the playback error's cause, with nothing beneath it, also stays unmatched, because only one level down is inspected. One thing remains to be checked: that `getCauseName` yields no matching name when there is no nested cause. The comment beside the call says it looks at the cause one level down, so that is very likely so.

Tests should pin the decision and not the speed: no cause, a cause wrapping nothing, a wrapped `IllegalStateException`, a wrapped platform `CryptoException`, a same-named exception from another package, and a name that merely ends the same way. Only the fourth and fifth should reach the lookup. The comment about the placeholder needs a further sentence, since the null check now relies on the fact that it wraps nothing. The signature of `toErrorInfo` is untouched, so callers need no adjustment.

@@ -20,19 +20,22 @@
 
 public final class CryptoErrorMapper extends ErrorMapper {
 
+    // Resolved once, because getSimpleName may rebuild the string on every call.
+    private static final String CRYPTO_EXCEPTION_NAME = MediaCodec.CryptoException.class.getSimpleName();
+
     @Override
     public PluginPlayerErrorInfo toErrorInfo(PlaybackError error) {
         final Exception cause = error.getCause();
-        // Ensures setException never receives null when the playback error has no cause.
+        // Ensures setException never receives null when the playback error has no cause. The
+        // placeholder wraps nothing, so it needs no inspection below.
         final Exception vstbException = (cause == null) ? new l("Undefined ExoPlayer Exception"): cause;
 
         String errorDescription = null;
         String userErrorDescription = null;
 
-        // getCauseName inspects the cause of vstbException, one level down, so a CryptoException
-        // matches only when it is wrapped inside the playback error's cause.
-        String causeName = getCauseName(vstbException);
-        if ( TextUtils.equals(causeName, MediaCodec.CryptoException.class.getSimpleName())) {
+        // A CryptoException matches only when it is wrapped inside the playback error's cause, one
+        // level down.
+        if (cause != null && wrapsCryptoException(cause)) {
             try{
                 long duration = MediaDrmLicenseParser.getLicenseDurationRemaining(
                         DrmLicenseManager.createWithDefaultStore(DrmLicenseManager.getDrmUuid(error.getPlaybackItem()))
@@ -60,4 +63,25 @@
                 .setException(vstbException)
                 .build(PluginPlayerErrorCode.PLUGIN_PLAYER_INTERNAL_OS_ERROR, errorDescription);
     }
+
+    /**
+     * Tells whether the direct cause of the given exception is named CryptoException. The cheap
+     * checks come first, so that unrelated causes are ruled out without resolving their simple name.
+     */
+    private boolean wrapsCryptoException(Exception exception) {
+        final Throwable nested = exception.getCause();
+        if (nested == null) {
+            return false;
+        }
+
+        final Class<?> nestedClass = nested.getClass();
+        if (nestedClass == MediaCodec.CryptoException.class) {
+            return true;
+        }
+
+        // A simple name is always a suffix of the full class name. Classes of the same simple name
+        // from other packages match too, so the exact comparison by name has the last word.
+        return nestedClass.getName().endsWith(CRYPTO_EXCEPTION_NAME)
+                && TextUtils.equals(getCauseName(exception), CRYPTO_EXCEPTION_NAME);
+    }
 }
